Screen-state listeners hear when the screen turns on or off, but not when the user actually unlocks the device. A screen-on event does not mean the keyguard has been dismissed, so lock-screen features cannot tell when the user reached the home screen. Listeners that care should be able to receive an unlock notification through the same monitor. Existing listeners must keep getting exactly the callbacks they get today.

The monitor registers one receiver on the application context. Its filter holds only ACTION_SCREEN_ON and ACTION_SCREEN_OFF. In onReceive, those two actions fan out to every listener as onScreenOn or onScreenOff, and any other action falls through with no callback. A lock-screen module needs to know more than that the display lit up. It needs to know when the user got past the keyguard, which the platform reports as ACTION_USER_PRESENT. Today that broadcast never reaches the receiver because it is not in the filter. Even if it were, the dispatch would drop it.

The obvious way is to add an onUserPresent method to ScreenStateListener. That would break every existing implementation, including the anonymous listener in ScreenLockManager, and the code base may not rely on default interface methods. Instead I add a separate public sub-interface, ScreenUnlockListener, which extends ScreenStateListener and adds onUserPresent. A caller that wants unlock events implements it and registers with the existing addListener, so the listener list and the register/unregister cycle stay untouched. When a USER_PRESENT intent arrives, the receiver walks the same list and calls onUserPresent only on entries that are instances of the sub-interface. I also considered a second listener list with its own registration methods. That would duplicate the listening flag logic for no gain, because a single receiver with one extra action covers it.

The filter gains ACTION_USER_PRESENT next to the two screen actions. It is safe to register at runtime like the others, so the comment about runtime registration still holds. The "falls through" comment also stays true, since any action other than the three handled ones still produces no callback. The early return on an empty list already covers the new action. Duplicate-add protection carries over unchanged because the sub-interface instances sit in the same list.

Two examples show the change. If an ACTION_SCREEN_OFF intent arrives with ScreenLockManager's listener registered, it gets onScreenOff both before and after the change. If an ACTION_USER_PRESENT intent arrives with that same plain listener, nothing happens today because the filter excludes the action. After the change the intent is delivered, but the listener is not a ScreenUnlockListener, so it still gets no call. If a ScreenUnlockListener is also registered, only that one gets onUserPresent. On a device with no secure lock, the platform typically sends USER_PRESENT right after SCREEN_ON, so such a listener would see onScreenOn followed by onUserPresent.

A test should pin down several things. A USER_PRESENT intent reaches only ScreenUnlockListener implementations. The same implementation still receives onScreenOn and onScreenOff like any other listener. A plain listener sees no extra calls. One caveat is inherited rather than new: a listener that removes itself inside a callback would still disturb the iteration. I leave that as it is.

@@ -45,9 +45,26 @@
                 for (ScreenStateListener listener : listeners) {
                     listener.onScreenOn();
                 }
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                // Only listeners that opted in to unlock events are called.
+                for (ScreenStateListener listener : listeners) {
+                    if (listener instanceof ScreenUnlockListener) {
+                        ((ScreenUnlockListener) listener).onUserPresent();
+                    }
+                }
             }
         }
     };
+
+    /**
+     * 需要解锁事件的监听器可实现此接口，仍通过 addListener 注册
+     */
+    public interface ScreenUnlockListener extends ScreenStateListener {
+        /**
+         * 用户已解锁（键盘锁已解除）
+         */
+        void onUserPresent();
+    }
 
     public interface ScreenStateListener {
         /**
@@ -85,6 +102,7 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
             // Priority only matters for ordered broadcasts.
             filter.setPriority(Integer.MAX_VALUE);
             context.getApplicationContext().registerReceiver(receiver, filter);
